Closing the subscription level sheet with its Close button throws away whatever the user has just ticked or unticked, with no warning. Back presses do nothing, so the sheet feels stuck there. A screen that opens the sheet should be able to supply a question text. When it does, Close asks that question if the selection differs from what the sheet started with, and leaves at once if it does not. Back presses then behave like Close. Applying never asks. Screens that supply no text must keep today's behaviour exactly, and outside taps stay ignored.

Today the Close branch of the click handler is a bare dismiss call. It does not look at the adapter, so a user who has worked through a list of levels and hits Close instead of Apply loses every tick without a word. The class comment confirms that this is the contract: Close reports nothing, Apply reports and then dismisses.

The sheet is also made non-cancelable during setup, and the comment there says back presses and outside taps do not cancel it. That looks like a guard against accidental loss, but it is a blunt one. It blocks the gesture people reach for first, while the one button that does leave still discards silently. A check for unapplied changes lets me treat both routes in the same way.

To know whether anything would be lost, I need something to compare against. The class keeps no memory of the starting selection; it hands the preselected levels to the adapter and forgets them. So I add a field holding a snapshot. It is taken once when the fresh adapter is attached, and again whenever addItems receives a non-null selection, because that is the caller stating a new starting point.

When addItems gets a null selection I deliberately leave the snapshot alone. Such a call leaves the adapter's selection as it is and only adds levels. If a caller adds more levels after the user has already ticked something, a fresh snapshot would absorb that tick and the later Close would wrongly find nothing to ask about.

The comparison uses sets, since neither order nor repetition matters for what is selected. Take a sheet opened with level A preselected, where the user ticks B and taps Close. Under the present code the sheet vanishes. With a question text supplied, the snapshot holds A and the current selection holds A and B, so the question appears. Confirming dismisses the sheet; cancelling leaves it open with both ticks in place.

Now take the same sheet where the user unticks A, ticks it again and taps Close. The current selection is back to A, the sets are equal, and the sheet closes at once as it does now. That rests on the two A objects being equal. If the bean has no value equality and the adapter swaps in a different instance on re-ticking, the user gets one needless question. That is the harmless direction to be wrong in, but it is worth checking the bean.

The snapshot has to be a copy. The adapter's getter probably returns its live collection, and holding that reference would make the two sides always equal, so the question would never appear. Reading through one small helper that builds a new set covers this. The helper also treats a null result as an empty selection, because I would rather not assume what an adapter that has never been touched returns.

I make the whole thing depend on the caller supplying the text. The class has no wording of its own for such a question, and the title already arrives from outside through a pair of setters taking text or a resource id, so I follow that shape. It also protects what exists: SelfPublishOptionsDialog opens this sheet with a title, its items and a listener, and without a question text its Close still dismisses immediately and its back press is still ignored. The button labels come from the platform's own OK and Cancel strings, so no new resources are required.

For back presses I override the dialog's back handler instead of making the sheet cancelable. Turning cancelable on would also let outside taps and dragging dismiss the sheet, and those would bypass the check. With no text set, the override passes straight to the superclass, where the non-cancelable setting keeps the press without effect. With a text set, it goes through the same method as the Close button, so there is only one place that decides. The setup comment has to say this, since its current claim that the sheet closes only through its two buttons stops being true in that mode.

I also consider intercepting dismiss itself, which would catch every exit in one spot. I reject it because Apply ends in dismiss too, and so does any screen that closes the sheet from code. Asking whether to discard changes right after they have been reported would be wrong, and a programmatic close should not be held up by a question. Keeping the check on the user's leaving actions leaves Apply untouched.

The question is a second window, so its lifetime needs some care. Two quick taps on Close could stack two of them, which I prevent by keeping a reference and returning early while one is showing. If the sheet is dismissed from code while the question is open, the question would be left floating over the screen, so I close it when the sheet stops. Confirming reaches that same path, and dismissing a dialog that is already on its way out is harmless. Back pressed while the question is up goes to the question and cancels it, which returns the user to the sheet.

One thing stays as it is and deserves a look. The caller's preselected list is passed to the adapter directly, and if the adapter edits that list in place, discarding on screen would not undo ticks in the caller's copy. That would be equally true of Close today, and the adapter is the proper place to settle it, so I do not alter what is handed over.

A test should pin the default first: with no question text, Close dismisses after a changed selection and back does nothing. With a text, it should cover an unchanged selection closing at once, a changed one showing the question, confirm and cancel each doing their part, and back matching Close in both cases. It should also check that Apply reports and dismisses without asking, that a later addItems call with a null selection does not hide an earlier tick, and that dismissing the sheet from code takes an open question with it.

@@ -4,11 +4,14 @@
  * the content view, tints Apply with the CMS primary color and attaches the adapter. Callers fill
  * it with addItems, optionally passing levels to preselect, and register a listener. Close
  * dismisses without reporting anything, while Apply reports through onApplyClicked and then
- * dismisses.
+ * dismisses. When a discard message is set, Close and back presses first ask that question if the
+ * selection has changed since it was preselected.
  */
 package com.obvomex.ObvoMex.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,18 @@
 import com.obvomex.ObvoMex.ui.adapter.SubscriptionSelectBottomSheetAdapter;
 import com.obvomex.ObvoMex.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionSelectBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
     private OnItemSelectedListener<List<SubscriptionLevelBean>> onItemSelectedListener;
     private SubscriptionSelectBottomSheetAdapter adapter;
     private TextView tvTitle;
+    private Set<SubscriptionLevelBean> initialSelection;
+    private CharSequence discardMessage;
+    private AlertDialog discardDialog;
 
     public SubscriptionSelectBottomSheet(@NonNull final Context context) {
         super(context);
@@ -46,7 +54,7 @@
         setContentView(R.layout.bottom_sheet_self_publish_options);
 
         // Back presses and outside taps do not cancel the sheet, so it closes through its Close or
-        // Apply button.
+        // Apply button. Once a discard message is set, onBackPressed treats back like Close.
         setCancelable(false);
 
         setTheme();
@@ -74,6 +82,8 @@
         adapter = new SubscriptionSelectBottomSheetAdapter(getContext());
 
         rvOptions.setAdapter(adapter);
+
+        initialSelection = readSelection();
     }
 
     public void setTitleText(CharSequence text) {
@@ -83,6 +93,18 @@
 
     public void setTitleText(int textId) {
         tvTitle.setText(textId);
+    }
+
+    /**
+     * Sets the question asked before a changed selection is thrown away, and makes back presses act
+     * like Close. With null, the default, Close dismisses at once and back presses do nothing.
+     */
+    public void setDiscardMessage(CharSequence message) {
+        discardMessage = message;
+    }
+
+    public void setDiscardMessage(int messageId) {
+        setDiscardMessage(getContext().getText(messageId));
     }
 
     /**
@@ -91,8 +113,12 @@
      */
     public void addItems(List<SubscriptionLevelBean> subscriptionLevelBeans, List<SubscriptionLevelBean> selectedSubscription) {
 
-        if (selectedSubscription != null)
+        // Only a selection given by the caller is a new starting point; adding more levels with
+        // null must not hide what the user has changed so far.
+        if (selectedSubscription != null) {
             adapter.setSelectedSubscriptionSet(selectedSubscription);
+            initialSelection = readSelection();
+        }
 
         adapter.addAll(subscriptionLevelBeans);
     }
@@ -102,7 +128,7 @@
         switch (v.getId()) {
 
             case R.id.iv_close:
-                dismiss();
+                onCloseClicked();
                 break;
 
             case R.id.tv_apply:
@@ -115,6 +141,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (discardMessage == null)
+            super.onBackPressed();
+        else
+            onCloseClicked();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The sheet can be dismissed from code while the question is still open.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+    }
+
+    private void onCloseClicked() {
+
+        if (discardMessage == null || initialSelection.equals(readSelection())) {
+            dismiss();
+            return;
+        }
+
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscriptionSelectBottomSheet.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns a copy, so later taps in the list do not alter a stored selection.
+    private Set<SubscriptionLevelBean> readSelection() {
+        Set<SubscriptionLevelBean> selection = new HashSet<>();
+        List<SubscriptionLevelBean> selected = adapter.getSelectedSubscriptionSet();
+
+        if (selected != null)
+            selection.addAll(selected);
+
+        return selection;
+    }
+
     private void onApplyClicked() {
 
         // The selected list goes in the item slot, and -1 fills the position slot of the listener.
